The microphone cannot be muted while capture is running. Today the only way to silence it is to stop recording, which tears down the recorder and the native record process. Callers need a mute that sends silence instead, so the encoder and APM keep running without gaps.

Right now the record thread reads a full 10 ms block into the direct buffer with audioRecord.read. Whenever read equals the buffer capacity, it calls nativeDataIsRecorded. Every full block the microphone picks up is handed to native code. The alternative, stopRecording, joins the thread, releases the effects, the AudioRecord and the native record process. Coming back from it means a full initRecording and startRecording, which is far too heavy for a mute button. It would also leave the native side with a gap in the packet stream.

I want a mute that keeps the capture loop running and only replaces the content of each block. Native code has cached the direct buffer's address, so I can zero the bytes in place just before nativeDataIsRecorded. The buffer object and its address stay the same. I use absolute put(index, byte) so the buffer's position is untouched. I considered calling audioRecord.stop and start around the mute, or skipping nativeDataIsRecorded while muted. Both break the steady 100-blocks-per-second cadence that the native process probably relies on for encoding and echo cancellation. Zeroing keeps that cadence. AudioRecord keeps reading, so the read still paces the loop.

The flag is written from the caller's thread and read on the record thread, so it is volatile, like keepAlive. The new setter applies from the next full block and can be called at any time, even before initRecording. The flag is not reset by stopRecording, so a mute carries over to the next start. That seems right for a user-facing mute. Short reads and errors keep their current handling. isRecording is unchanged: a muted recorder is still recording. Existing callers never call the setter, so their behaviour stays as it is.

Take 16000 Hz mono as an example, which gives a 320-byte block. Today every full read passes 320 bytes of microphone samples to native code. With the mute on, native code still receives 320 bytes per call at 100 calls a second, but all of them are 0. A test should check three things: blocks keep arriving while muted, their bytes are zero, and real samples come back after the mute is turned off.

@@ -39,6 +39,7 @@
     private boolean agcSupported;
     private boolean agc;
     private volatile boolean keepAlive;
+    private volatile boolean microphoneMute;
     private Thread recordThread;
 
     public EeoAudioRecord(Context context) {
@@ -99,6 +100,12 @@
         agc = enable;
     }
 
+    public void setMicrophoneMute(boolean mute) {
+        // Takes effect from the next full block. Capture keeps running and native code receives
+        // silent blocks at the same rate, so there is no gap in the stream.
+        microphoneMute = mute;
+    }
+
     public boolean startRecording() {
         if (audioRecord == null) {
             return false;
@@ -131,6 +138,13 @@
                     // Only a read that fills the whole block is passed on. A short positive read
                     // or 0 is dropped and the loop reads again.
                     if (read == bytes) {
+                        // While muted the block is overwritten with silence in place; the buffer
+                        // address cached by native code stays the same.
+                        if (microphoneMute) {
+                            for (int i = 0; i < read; i++) {
+                                byteBuffer.put(i, (byte) 0);
+                            }
+                        }
                         nativeDataIsRecorded(read, nativeRecordProcess);
                     } else if (read < 0) {
                         EOLogger.e(TAG, "AudioRecord.read failed: " + read);
